The four clock probes in ExceptionDemo can print a verdict that no single comparison supports. Each one reads the clock once as a baseline, then reads it again for the "went backwards" test and a third time for the "stood still" test. The two tests therefore look at different instants. A clock that steps back between those readings can end up reported as "moving forward". The branch taken should rest on one later reading compared against the baseline, so the message always describes the same pair of instants. The doc comment, which currently describes the three reads, should match.

Each checkTime method starts with long timer = System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition to test whether the clock moved backwards. If that test fails, the else-if calls System.currentTimeMillis() a third time and tests whether the value equals timer. The else branch prints the forward message. The doc comment above checkTimeFirst says this plainly: the chosen branch depends on two separate later readings.

That is the bug. The three messages are meant to classify one relationship, between "before" and "after", into less, equal or greater. Splitting that into two independent reads means the else branch is not "after is greater than before". It is "the first later read was not smaller, and the second later read was not equal". Those conditions do not add up to "greater".

Take timer at 1000. Suppose the read in the if returns 1000, so the clock did not go backwards, and the read in the else-if returns 999 because the system clock was stepped back in between. The current code passes the first test, fails the equality test because 999 is not 1000, and prints "Ok, time still moving forward". Neither reading was ever ahead of the baseline, so the verdict is wrong.

The opposite mix-up also happens in normal operation, with no clock adjustment at all. Suppose the if read returns 1000 and the else-if read returns 1001 because a millisecond boundary passed in between. The code prints the forward message even though its first later read found the clock unchanged. That is less dramatic, but the verdict still does not come from one consistent observation.

The fix is to take the later reading exactly once, store it in a local, and make both conditions compare that one value against the baseline. Less, equal and greater then cover every case exactly once, and the else branch really means the later value is greater.

With that change, the first example prints "Time stood still!", because the single later reading is 1000 and equals the baseline. A later reading of 999 prints the time-travelling message. A later reading of 1001 prints the forward message, whichever moment it happens to be taken at.

I am also renaming timer to before and naming the new local after. Timer suggests a running object or a duration, but the value is just the first instant. The pair before and after makes both comparisons read like the relationship they test. Both are locals, so nothing outside the methods can depend on the names. The messages, their wording and the order of the branches stay exactly as they are. The methods remain package-private, take no arguments, and print exactly one line per call as before.

Another approach the code suggests is to keep three reads and only reorder the tests. That does not help, because any arrangement that reads the clock once per test has the same split-observation flaw. I could also pull the shared body into one helper that the four probes call. But the file repeats similar bodies throughout, such as the throwFailure and printHello families, so each probe keeps its own body in the file's style. I apply the same correction to all four: checkTimeFirst, checkTimeSecond, checkTimeThird and checkTimeFourth. Fixing only some of them would leave identically named probes that disagree about the same clock.

The doc comment on checkTimeFirst has to change, because it describes the old behaviour: up to three reads and a branch that depends on two separate later readings. It will instead say that the clock is read exactly twice and that one later reading is compared against the first. The class-level header only says the probes print which way the system clock seems to move, which is still true, so it stays.

On edge cases: System.currentTimeMillis() is wall-clock time, so it can legitimately go backwards when the system time is adjusted. The time-travelling branch can therefore be reached for real, and it is exactly the case the current code can misreport. Two reads within the same millisecond are common, so "Time stood still!" will be the usual output on a fast machine. That is honest, because the clock's resolution did not advance. Now exactly two reads happen per call instead of two or three, which changes nothing a caller can see beyond which message appears.

For testing, the clock cannot be controlled without giving the methods an injectable time source, and that is a separate change. What a test can pin down now is that each probe prints exactly one line to a captured System.out, and that the line is one of the three known messages. A more targeted check could run a probe many times in a tight loop and assert that the forward message never appears when both reads are known to fall in the same millisecond. That is only practical once the time source can be substituted.

The change fixes the logic in all four probes, updates the now-inaccurate comment, and renames two locals for clarity. Nothing else in the file is touched, and nothing that might call these methods needs to change.

@@ -89,15 +89,16 @@
   }
 
   /**
-   * Reads the clock up to three times: into timer, for the first test, and again for the else-if,
-   * so the chosen branch depends on two separate later readings.
+   * Reads the clock exactly twice: once into before and once into after, so both tests compare
+   * the same later reading against the first and exactly one verdict matches what was observed.
    */
   void checkTimeFirst() {
-    long timer = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timer) {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == timer) {
+    else if (after == before) {
       System.out.println("Time stood still!");
     }
     else {
@@ -106,11 +107,12 @@
   }
 
   void checkTimeSecond() {
-    long timer = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timer) {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == timer) {
+    else if (after == before) {
       System.out.println("Time stood still!");
     }
     else {
@@ -119,11 +121,12 @@
   }
 
   void checkTimeThird() {
-    long timer = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timer) {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == timer) {
+    else if (after == before) {
       System.out.println("Time stood still!");
     }
     else {
@@ -158,11 +161,12 @@
   }
 
   void checkTimeFourth() {
-    long timer = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timer) {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == timer) {
+    else if (after == before) {
       System.out.println("Time stood still!");
     }
     else {
